Searching the contact list for an amount as the row displays it, such as 1,500.00, finds nothing, and the balance can't be searched at all. Search should find contacts by displayed totals and balance, with or without thousands separators, while everything found today still matches.

The filter compares the query with the name, telephone, page, address and email, and then with total1 and total2 through Double.toString. The comment above the condition says outright that the formatted text in the row is not considered. So a user who reads an amount off the screen and types it back gets no match on it, and the difference between the two totals is never compared.

Take a contact with total1 2000.0 and total2 500.0. The present amount checks look at "2000.0" and "500.0", so the queries "2,000.00" and "1,500" both fail on amounts. With the new check the candidates are "2,000.00", "500.00" and "1,500.00", and both queries match. Large totals gain as well: 12500000.0 becomes "1.25E7" under toString, so typing 12500000 misses it today, whereas the formatted amount without its commas is "12500000.00" and matches.

I keep the toString comparisons and add the new check as one more alternative, because replacing them could drop contacts that a query finds now. A small private helper keeps the already long condition readable. It formats with Locale.US and two decimals; that pattern has to agree with the one used when the row is bound, which I should check. It tries each amount both as formatted and with commas removed, since people often type 1500 rather than 1,500. Stripping commas from the query instead would make a lone comma an empty string that matches everything.

The search becomes broader in places: "00" now matches any whole amount, because of its two decimals, and a run of digits meant for a telephone number can also hit a balance. I accept that for a substring search. A negative balance keeps its minus sign, so "-250" works. The constructor is untouched, so ListScreen still builds the adapter the same way. Tests should pin the grouped and ungrouped balance queries, the large total, and that "2000.0" still matches.

@@ -198,6 +198,18 @@
     return true
 }
 
+    /**
+     * True when query occurs in one of the contact's totals or in its balance as the row shows them,
+     * for example 1,500.00. The thousands separators may be left out of the query.
+     */
+    private fun matchesShownAmount(contact: ContactValues, query: String): Boolean {
+        val amounts = listOf(contact.total1, contact.total2, contact.total1 - contact.total2)
+        return amounts.any {
+            val shown = String.format(Locale.US, "%,.2f", it)
+            shown.contains(query) || shown.replace(",", "").contains(query)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
@@ -214,10 +226,11 @@
                     listFiltered!!.forEach {
                         // Only the name match ignores case. The other fields are matched exactly
                         // as typed; the totals on their Double.toString form, for example 1500.0,
-                        // not on the formatted text shown in the row.
+                        // and, like the balance, on the formatted text shown in the row.
                         if (it!!.contactName.lowercase().contains(constraint.toString().lowercase()) || it!!.telephone.contains(constraint.toString())
                             || it!!.page.contains(constraint.toString()) || it!!.address.contains(constraint.toString()) || it!!.email.contains(constraint.toString())
-                            || it!!.total2.toString().contains(constraint.toString()) || it!!.total1.toString().contains(constraint.toString())) {
+                            || it!!.total2.toString().contains(constraint.toString()) || it!!.total1.toString().contains(constraint.toString())
+                            || matchesShownAmount(it!!, constraint.toString())) {
                             matches.add(it!!)
                         }
 
